A screen with a single on/off control for AI energy saving or peak-valley mode has to choose between separate open and close calls on the presenter, once for the query and once more for the command. Every such screen repeats the same branch, and a query for one direction can easily be paired with a command for the other. Let a screen pass the wanted state as an argument, for both the query and the command, in both the AI and the peak-valley families. The existing open and close calls must keep working exactly as they do.

The AI and peak-valley requests come in pairs. For AI there is getSmartFlagClose with an opening counterpart for the query, and openSmartFlag with a closing counterpart for the command. Peak-valley has getPeakFlagOpen and getPeakFlagClose for the query, and openPvFlag and closePvFlag for the command. In each pair the direction is carried only by the method name, so a screen that holds the direction as a value has to turn it back into a choice of method.

That choice is made twice per action. EnergyAIControlActivity calls getSmartFlagClose and closeSmartFlag, and PeakEnergyActivity calls both peak queries as well as closePvFlag. I infer that the query precedes the command, probably to feed a confirmation, though that still has to be checked in the screens. If so, the two calls must agree on direction, and today nothing in their signatures helps with that: one misplaced branch asks about closing and then opens. The direct-blow screen has it easier, because its getDirectBlowOpNum call takes the state as its last argument.

I want the same convenience for these two families, so I add four methods: querySmartFlag, switchSmartFlag, queryPvFlag and switchPvFlag. Each takes the arguments of the pair it covers, in the same order, followed by a boolean isOpen. True selects the opening call and false the closing one. A screen can then keep one boolean and hand it to both the query and the command.

I choose a boolean over an int flag on purpose. An int invites the question of what 2 or -1 means, and the neighbouring controlPeakFlag already takes an int peakValleyFlag whose values are a separate matter for a single device. These requests cover a project and an area and have exactly two directions, so a boolean leaves no third case to define. It also needs no translation to a wire value, because the direction is still expressed by which existing method runs.

The new methods delegate to the existing presenter methods instead of calling controlModel directly. That way the pairing of request and receiving view stays written in one place per request. getSmartFlagClose passes aiView, and getPeakFlagClose passes pvView, so querySmartFlag and queryPvFlag inherit those targets without naming them. Calling the model directly would save one hop but give each request a second place where the wrong view could be passed. Replacing the old pairs is not an option either, since the activities call them by name, so they stay as they are.

Take a screen with project 42, area 3 and model 1 whose switch has just been turned off. Today it must select getSmartFlagClose(42, 3, 1) itself, which reaches the model's getSmartFlagClose with those values and aiView. With the new method it calls querySmartFlag(42, 3, 1, false) and arrives at the same model call with the same arguments. With true it goes to getSmartFlagOpen instead. For peak-valley, switchPvFlag(42, 3, "device", "app", 1, false) goes to closePvFlag and so to the model's closePeakValleyFlag with pvView, while true goes to openPvFlag.

The easiest mistake here is swapping sdkId and appId, since both are strings and the compiler would accept either order. I keep sdkId before appId throughout, matching what openSmartFlag and closePeakValleyFlag receive. The other risk is an inverted branch, so each comment states which value means open. The new names differ from the existing ones, so no present call can resolve to a different method, and nothing changes for a screen that does not adopt them.

A test should use a mocked ControlModel and a view implementing the AI and peak-valley interfaces. For each of the four methods it should pass true and then false, and check that exactly the matching model method is called, with every argument in its place and the right view. Distinct strings for sdkId and appId would expose a swap. Moving the two activities over to the new calls is separate work and can follow one screen at a time.

@@ -127,6 +127,18 @@
         controlModel.getSmartFlagClose(projectId,areaId,model,aiView);
     }
 
+    /**
+     * Runs the AI flag query for the wanted state: getSmartFlagOpen when isOpen is true,
+     * getSmartFlagClose when it is false. Pass the same isOpen to switchSmartFlag so that the
+     * query and the command cannot point in different directions.
+     */
+    public void querySmartFlag(long projectId,long areaId,int model,boolean isOpen) {
+        if (isOpen)
+            getSmartFlagOpen(projectId,areaId,model);
+        else
+            getSmartFlagClose(projectId,areaId,model);
+    }
+
     public void getOneTouchSwitchStatus(long projectId,long areaId,int switchStatus) {
         // getOneTouchSwitchStatus and oneTouchSwitchStatus take the same arguments and both report
         // to indexView; they differ only in which model method is called.
@@ -138,6 +150,17 @@
     }
     public void openSmartFlag(long projectId,long areaId,String sdkId,String appId,int model) {
         controlModel.openSmartFlag(projectId,areaId,sdkId,appId,model,aiView);
+    }
+
+    /**
+     * Sends the AI flag command for the wanted state: openSmartFlag when isOpen is true,
+     * closeSmartFlag when it is false.
+     */
+    public void switchSmartFlag(long projectId,long areaId,String sdkId,String appId,int model,boolean isOpen) {
+        if (isOpen)
+            openSmartFlag(projectId,areaId,sdkId,appId,model);
+        else
+            closeSmartFlag(projectId,areaId,sdkId,appId,model);
     }
 
     public void oneTouchSwitchStatus(long projectId,long areaId,int switchStatus) {
@@ -192,12 +215,35 @@
         controlModel.closePeakValleyFlag(projectId,areaId,sdkId,appId,model,pvView);
     }
 
+    /**
+     * Sends the peak-valley flag command for the wanted state: openPvFlag when isOpen is true,
+     * closePvFlag when it is false.
+     */
+    public void switchPvFlag(long projectId,long areaId,String sdkId,String appId,int model,boolean isOpen) {
+        if (isOpen)
+            openPvFlag(projectId,areaId,sdkId,appId,model);
+        else
+            closePvFlag(projectId,areaId,sdkId,appId,model);
+    }
+
     public void getPeakFlagOpen(long projectId, long areaId, int model) {
         controlModel.getPeakFlagOpen(projectId,areaId,model,pvView);
     }
 
     public void getPeakFlagClose(long projectId, long areaId, int model) {
         controlModel.getPeakFlagClose(projectId,areaId,model,pvView);
+    }
+
+    /**
+     * Runs the peak-valley flag query for the wanted state: getPeakFlagOpen when isOpen is true,
+     * getPeakFlagClose when it is false. Pass the same isOpen to switchPvFlag so that the query
+     * and the command cannot point in different directions.
+     */
+    public void queryPvFlag(long projectId,long areaId,int model,boolean isOpen) {
+        if (isOpen)
+            getPeakFlagOpen(projectId,areaId,model);
+        else
+            getPeakFlagClose(projectId,areaId,model);
     }
 
     public void controlPeakFlag(String appId,String imei,String sdkId,String subCode,int peakValleyFlag) {
